On Android 13 and later, image cropping can stay blocked after the user has allowed both the camera and photos. The crop permission check and the crop permission request both still depend on the old storage permission, which no longer covers images there. The gallery check already follows the Android version.

Crop should need the camera plus whatever image permission applies to the running version, and it should ask for exactly what it checks. On Android 13 and later the old storage permission should no longer count for crop. Behaviour below Android 13 must stay the same.

isCropImagePermissionGranted returns true only when CAMERA and READ_EXTERNAL_STORAGE are both granted, and it never looks at the SDK level. requestCropImagePermission asks for the same two permissions, also at every level. The check and the request therefore agree with each other, but they disagree with the platform from TIRAMISU on. There, reading images is governed by READ_MEDIA_IMAGES, and an app that targets that level cannot obtain READ_EXTERNAL_STORAGE by asking for it.

The result is a dead end. FileChooserManager tests isCropImagePermissionGranted and also calls requestCropImagePermission, probably when the test fails. On Android 13 the storage half of that request comes back denied whatever the user wants, so the next check fails too. This assumes the app targets API 33 or higher. That is likely, since the class already deals with READ_MEDIA_IMAGES, but the build settings should confirm it.

Take a device on API 34 where CAMERA and READ_MEDIA_IMAGES are granted and READ_EXTERNAL_STORAGE is denied. Today isGalleryPermissionGranted returns true, because it picks READ_MEDIA_IMAGES at that level, while isCropImagePermissionGranted returns false. With the new check, crop is the camera check and the gallery check combined, so it returns true. On API 30 with CAMERA and READ_EXTERNAL_STORAGE granted, crop is true today and stays true, because the gallery check reads READ_EXTERNAL_STORAGE there.

The request has to move together with the check. If only the check changed, a user on API 34 without READ_MEDIA_IMAGES would be asked for CAMERA and READ_EXTERNAL_STORAGE, and the check would then look for a permission that was never requested. So on API 34 requestCropImagePermission must send CAMERA and READ_MEDIA_IMAGES, and on API 30 it must keep sending CAMERA and READ_EXTERNAL_STORAGE. The order and the number of entries stay the same, so a result handler that reads two grant results still finds the camera first and image access second. A handler that compares the second permission by name would notice the difference on Android 13, so the result handling in FileChooserManager is worth checking for that.

For the check I could copy the SDK branch from isGalleryPermissionGranted into the crop method, but a separate copy of that rule could later come to differ from the gallery. Calling isCameraPermissionGranted and isGalleryPermissionGranted says directly what crop needs. The && operator still skips the image check once the camera is denied. The request needs the permission name rather than a boolean, so I put the choice in one private function, imageReadPermission, and let isGalleryPermissionGranted use it too. The crop request and the check behind it then cannot pick different permissions. The gallery check gives the same answer as before at every level, because the function has the same TIRAMISU condition and the same two constants.

One result changes in the other direction. On API 33 with CAMERA and READ_EXTERNAL_STORAGE granted but READ_MEDIA_IMAGES denied, crop is true today and becomes false. That is intended: the storage permission does not open images for an app targeting that level, and the gallery check already returns false in the same state. Accepting either permission would keep the two checks apart for no gain.

Signatures and the caller-supplied requestCode stay as they are, and the fragment is still preferred over the activity when one is given. Building the permission array once, ahead of that branch, also means that both routes send the same request. Two comments become false and need rewording: the one saying that crop differs from the gallery check, and the one naming READ_EXTERNAL_STORAGE as the second entry.

A test should run the crop check at API 32 and API 33, the two sides of the condition, with CAMERA granted and each image permission granted in turn. At 32 only READ_EXTERNAL_STORAGE should give true, and at 33 only READ_MEDIA_IMAGES should. CAMERA denied should give false at both levels. For the request, the test should pin the two-entry array and its order, through the fragment and through the activity.

@@ -31,6 +31,17 @@
          */
         const val REQUEST_POST_NOTIFICATION_STATE_CODE = 1104
 
+        /**
+         * The permission that covers reading images on the running SDK level: READ_MEDIA_IMAGES
+         * from Android 13, READ_EXTERNAL_STORAGE below it.
+         */
+        private fun imageReadPermission(): String {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                Manifest.permission.READ_MEDIA_IMAGES
+            else
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
         fun isCameraPermissionGranted(activity: Activity): Boolean {
             val cameraPermission = ContextCompat.checkSelfPermission(
                 activity,
@@ -44,33 +55,20 @@
          * READ_EXTERNAL_STORAGE alone still returns false.
          */
         fun isGalleryPermissionGranted(activity: Activity): Boolean {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val galleryPermission = ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                )
-                return galleryPermission == PackageManager.PERMISSION_GRANTED
-
-            }else{
-                val galleryPermission = ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                return galleryPermission == PackageManager.PERMISSION_GRANTED
-            }
+            val galleryPermission = ContextCompat.checkSelfPermission(
+                activity,
+                imageReadPermission()
+            )
+            return galleryPermission == PackageManager.PERMISSION_GRANTED
         }
 
         /**
-         * Unlike the gallery check, this tests READ_EXTERNAL_STORAGE together with CAMERA whatever
-         * the SDK level. Both must be granted, and && skips the second check once the camera is
-         * denied.
+         * Cropping needs the camera together with the image permission that the gallery check reads
+         * on the running SDK level. Both must be granted, and && skips the second check once the
+         * camera is denied.
          */
         fun isCropImagePermissionGranted(activity: Activity): Boolean {
-            return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
+            return isCameraPermissionGranted(activity) && isGalleryPermissionGranted(activity)
         }
 
         fun isPreciseLocationPermissionGranted(activity: Activity): Boolean {
@@ -129,15 +127,16 @@
         }
         /**
          * Both permissions go in one request under a single requestCode, so the result arrays hold
-         * two entries, CAMERA first and READ_EXTERNAL_STORAGE second.
+         * two entries, CAMERA first and the image permission for the running SDK level second.
          */
         fun requestCropImagePermission(activity: Activity, fragment: Fragment?, requestCode: Int) {
+            val permissions = arrayOf(Manifest.permission.CAMERA, imageReadPermission())
             if (fragment != null)
-                fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE), requestCode)
+                fragment.requestPermissions(permissions, requestCode)
             else
                 ActivityCompat.requestPermissions(
                     activity,
-                    arrayOf(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE),
+                    permissions,
                     requestCode
                 )
         }
